Rewarded and interstitial loads for a placement capture the placement's cached QueryInfo at the moment the request is made, but the load itself only starts later, when the scheduled work runs. If the signal for that placement arrives or is refreshed in between, the load still goes out with the earlier entry, which may be stale or missing. Requests should use whatever signal the shared cache holds for the placement when the load actually starts. Rewarded and interstitial requests should follow the same path, so the two cannot drift apart. Existing callers of both methods must keep working unchanged.

Today both d and e build their loader right away. They pass it queryInfoCache.get(adRequestConfig.getPlacementId()) as evaluated on the calling thread, and they only start loadAd inside a Runnable handed to k_2.a. The existing comment in d says this plainly: the QueryInfo is fetched when d is called, not when the Runnable later runs the load. k_2.a probably posts the work to another thread or queue. That leaves a window between the request and the start of the load, and during that window the cache can change underneath it.

The cache is filled by the QueryInfoSignalFactory that the constructor creates with this same queryInfoCache instance, and that filling is probably asynchronous. Take a request for the placement "rewarded" that comes in before its signal has landed. Under the present lines, queryInfoCache.get("rewarded") is read during d. If it returns nothing, the RewardedAdLoader is built holding that nothing. Suppose the factory then stores a QueryInfo for "rewarded" before k_2.a runs the Runnable. The load still uses the value captured earlier. Refresh works the same way: an older QueryInfo captured at call time wins over a newer one stored before the load starts.

What I want is for the lookup to happen inside the scheduled work, immediately before the loader is constructed and loadAd is called. With the same "rewarded" example, the Runnable reads queryInfoCache.get("rewarded") when it runs. It therefore picks up the entry the factory stored in the meantime, and only the state of the cache at load time matters.

One way is to move the cache lookup and the constructor call into each of the two anonymous Runnables and leave everything else in place. That would copy the same deferral logic into d and e, and the two methods are already near duplicates. The next person could easily fix one and forget the other. I prefer a small private abstract inner class, PlacementLoad, that implements Runnable. It holds the request, reads the QueryInfo from queryInfoCache in run, and hands it to an abstract load method. d and e each pass k_2.a an anonymous PlacementLoad whose load builds the right loader type and registers the success listener. That way the timing of the lookup is defined once. Each method keeps only what differs between them, namely the loader class and the callback type.

I do not try to fold the loader construction or the b.put itself into the shared class. RewardedAdLoader and InterstitialAdLoader both have loadAd(AdLoadedListener) and can both be stored with b.put, but I would have to verify that they share a usable common supertype before writing generic code over them. Keeping the two construct-and-load bodies separate avoids depending on that. PlacementLoad is a non-static inner class because it needs queryInfoCache from the enclosing adapter. I name its field request so it cannot be confused with the adRequestConfig parameter that the anonymous subclasses capture from d and e. Inside the anonymous classes, the loader's error handler argument becomes ScarSignalAdapter.this.d, because a bare this would now refer to the PlacementLoad. The success listeners keep calling ScarSignalAdapter.this.b.put with the placement id as key, exactly as before.

The callback parameters rewardedCallback and interstitialCallback now have to be captured by the anonymous classes, so they become final. Adding final to a parameter does not change the overriding signature, so the override of j_2's methods and every caller still compile. Existing callers construct the adapter with a null error handler, call d with an AdRequestConfig for "rewarded" and e with one for "interstitial", and pass null callbacks. They keep getting the same result: both methods still return as soon as the work is handed to k_2.a. The only difference is that the loader object now comes into existence when that work runs, not before.

Some edge cases follow from this. If the cache has nothing for the placement even at run time, the loader receives whatever get returns, exactly as it would have under the old code. I add no new handling for a missing entry, because that behaviour is unchanged and is not what this change is about. Two quick requests for the same placement each read the cache when their own Runnable runs. They may therefore see different entries, and that is the intended result. Whichever load succeeds later still overwrites the earlier one under the same key in b, as before. Loader construction also moves onto whatever thread k_2.a uses. That thread is probably the one the loader's load would run on anyway.

Three comments become false and need fixing. The header comment says loaders are built and handed the cached QueryInfo before the load starts. The constructor comment says d and e look the cache up themselves. The comment in d states the call-time fetch outright. I rewrite all three to describe the run-time lookup. The comment in e that explains the shared key stays.

A test should pin down the timing. Create the adapter, call d for "rewarded" while the cache holds nothing for it, then store a QueryInfo under "rewarded" before the scheduled work runs, and check that the RewardedAdLoader is built with that stored value. Do the same for e with "interstitial". If the test can control when k_2.a executes its Runnable, it can also show that nothing reads the cache while d or e is still running.

@@ -1,8 +1,9 @@
 /*
- * Builds rewarded and interstitial ad loaders for a placement, hands each the QueryInfo cached
- * under that placement id, and starts the load inside a Runnable passed to k_2.a. When a load
- * succeeds, the loader is passed to b.put with the placement id as key. The constructor gives the
- * signal factory the same cache instance these methods read.
+ * Builds rewarded and interstitial ad loaders for a placement inside a Runnable passed to k_2.a.
+ * The QueryInfo cached under that placement id is looked up when the Runnable runs, so the load
+ * uses whatever signal the cache holds at that moment rather than at the time of the request.
+ * When a load succeeds, the loader is passed to b.put with the placement id as key. The
+ * constructor gives the signal factory the same cache instance these methods read.
  */
 package app.scar.signals;
 
@@ -32,20 +33,20 @@
     public ScarSignalAdapter(d_2 errorHandler) {
         super(errorHandler);
 
-        // The factory receives the very cache object that d and e look up, so both go through one
-        // shared instance.
+        // The factory receives the very cache object that the loads scheduled by d and e look up,
+        // so both go through one shared instance.
         this.a = new QueryInfoSignalFactory(queryInfoCache);
     }
 
     @Override
-    public void d(final Context context, final AdRequestConfig adRequestConfig, h_2 rewardedCallback) {
-        // The QueryInfo is fetched when d is called, not when the Runnable later runs the load.
-        final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, queryInfoCache.get(adRequestConfig.getPlacementId()), adRequestConfig, this.d, rewardedCallback);
-
+    public void d(final Context context, final AdRequestConfig adRequestConfig, final h_2 rewardedCallback) {
+        // The QueryInfo is fetched when the Runnable runs, not when d is called, so a signal stored
+        // for the placement in the meantime is the one the load uses.
         // d returns after handing the Runnable to k_2.a, before any ad has loaded.
-        k_2.a(new Runnable() {
+        k_2.a(new PlacementLoad(adRequestConfig) {
             @Override
-            public void run() {
+            void load(QueryInfo queryInfo) {
+                final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, queryInfo, adRequestConfig, ScarSignalAdapter.this.d, rewardedCallback);
                 rewardedAdLoader.loadAd(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
@@ -58,12 +59,11 @@
     }
 
     @Override
-    public void e(final Context context, final AdRequestConfig adRequestConfig, g_2 interstitialCallback) {
-        final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, queryInfoCache.get(adRequestConfig.getPlacementId()), adRequestConfig, this.d, interstitialCallback);
-
-        k_2.a(new Runnable() {
+    public void e(final Context context, final AdRequestConfig adRequestConfig, final g_2 interstitialCallback) {
+        k_2.a(new PlacementLoad(adRequestConfig) {
             @Override
-            public void run() {
+            void load(QueryInfo queryInfo) {
+                final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, queryInfo, adRequestConfig, ScarSignalAdapter.this.d, interstitialCallback);
                 interstitialAdLoader.loadAd(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
@@ -75,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Runnable handed to k_2.a that looks up the placement's QueryInfo only when it runs and passes
+     * it on to the loader it builds.
+     */
+    private abstract class PlacementLoad implements Runnable {
+
+        private final AdRequestConfig request;
+
+        PlacementLoad(AdRequestConfig request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            load(queryInfoCache.get(request.getPlacementId()));
+        }
+
+        abstract void load(QueryInfo queryInfo);
+    }
 }
